The about screen builds its "label, space, value" texts by hand in eight spots: the version line, the IMEI line and each of the six device info entries. The code that shows the IMEI also holds the whole copy-on-tap action, several levels deep between its two outcomes, so the short not-available case sits far from the check it belongs to. Please simplify this so the text shape is defined once and showing the IMEI reads separately from copying the report. Displayed texts, line order, the copied report and tap behaviour must all stay exactly as they are.

The screen has one recurring text shape: a string resource, a single space, then a value. Today that shape is spelled out wherever it is needed. The version line appends " 1.2.3" to the app_version string, updateImei joins R.string.imei and the number with " " in the middle, and getDeviceInfo repeats the same join six times with a newline added. That makes eight copies of one small rule, and nothing keeps them in step if somebody changes the separator in only some of them.

The second awkward part is updateImei. Its main branch sets the text, attaches a click listener, launches a coroutine, switches to the IO dispatcher, picks a model and calls copyToClipboard. Only after all of that comes the else branch, which is a single assignment of the not-available text. A reader who wants to know what happens without an IMEI has to skip the whole copy action first. Showing a value and producing a report on tap are two jobs, and only the first belongs to a function with this name.

For the text shape I want a small private helper, labelledText, taking the resource id and the value and returning the two joined by one space. The value parameter is Any, because the device info entries are mostly strings while Build.VERSION.SDK_INT is an Int. String concatenation already converts the number today, so accepting Any keeps that conversion in one place and spares a toString call at one entry that the others do not need.

A formatted string resource with placeholders is the other obvious route. I leave it alone because it would involve resource files, and probably translations, for what is purely a tidy-up of this class. It could also move the space into translatable text, where it might start to differ between languages. A helper inside the activity gives the same single definition without that risk.

In getDeviceInfo the six appends become a list of pairs of resource id and value, joined into one string. The detail to watch is the final newline. At present every entry ends with "\n", including the last one. Joining with "\n" as the separator would drop that last newline and could change the height of the view by a line. So I join with an empty separator and append "\n" inside the transform, which keeps the text identical and still matches the comment above the function.

As an example, take an app_version string of "Version". The present line gives "  -   " followed by "Version" and " 1.2.3", so "  -   Version 1.2.3". With the helper, "Version" and "1.2.3" are joined by the space it supplies, and the same prefix goes in front, so the result is again "  -   Version 1.2.3". The leading space has to leave the literal, otherwise the screen would show two spaces there.

For the device block, suppose the model label is "Model:" and Build.MODEL is "X1", while the SDK label is "SDK:" and SDK_INT is 33. Today those two entries append "Model: X1\n" and "SDK: 33\n". The new form yields the same two pieces, each with its newline, in the same positions, because the list keeps the order model, brand, manufacturer, Android version, SDK version, build number.

In updateImei I turn the check round: a null IMEI sets the not-available text and returns, and after that the value is known to be present. The listener then only calls a new private function, copyDeviceInfo, which holds the coroutine as it stands now. The stored model is still read with first() on the IO dispatcher, the fallback is still Build.MODEL, and copyToClipboard still receives the activity, the IMEI, the model and the Android version. With a null IMEI no listener is attached, exactly as before. With one such as "123", the tap still uses the captured value and does not look it up a second time.

Moving the model choice out makes one comment wrong. The remark above the deviceInfo text says the model is chosen in updateImei, so it has to name copyDeviceInfo from now on. As for the rest of the program, the main screen's about action and a link on the model selection screen both open this activity with a plain Intent. Neither depends on anything that changes here, since both additions are private.

A test should pin the texts, because identical output is the whole promise. It would check that the version view holds exactly one space before "1.2.3", that the device info text has six entries in order and ends in a newline, and that the IMEI view has no click listener when the lookup gives null. For the tap, two cases matter: with a stored model the report carries that model, and with none it carries Build.MODEL. These probably need an instrumented or simulated Android environment, since views and resources are involved.

@@ -49,11 +49,18 @@
         copyrightTextView.text = getString(R.string.copyright)
         // Example result: "  -   " followed by the app_version string and " 1.2.3"; the number is
         // fixed text, not read from the installed package.
-        versionTextView.text = "  -   " + getString(R.string.app_version) + " 1.2.3"
+        versionTextView.text = "  -   " + labelledText(R.string.app_version, "1.2.3")
 
         getDeviceInfo(deviceInfoTextView)
         // Called last, so every view and dataStoreManager are ready whichever branch runs.
         requestPhoneStatePermission()
+    }
+
+    /**
+     * Joins a label string resource and its value as "<label> <value>".
+     */
+    private fun labelledText(label: Int, value: Any): String {
+        return getString(label) + " " + value
     }
 
     private fun requestPhoneStatePermission() {
@@ -93,26 +100,31 @@
         // A null result shows the not-available text and attaches no click listener, so copying is
         // possible only when an IMEI was found.
         val imei = AppUtils.getImei(this)
-        if (imei != null) {
-            imeiTextView.text = getString(R.string.imei) + " " + imei
-            // The listener captures this imei value, so the clipboard report reuses it instead of
-            // reading it again.
-            imeiTextView.setOnClickListener {
-                coroutineScope.launch {
-                    val selectedModel = withContext(Dispatchers.IO) {
-                        // first() takes the currently stored value of the flow and stops
-                        // collecting; the read runs on IO so the main thread is not blocked.
-                        dataStoreManager.selectedModel.first()
-                    }
-                    // When no model has been stored (null), the device's own Build.MODEL is
-                    // reported instead.
-                    val model = selectedModel ?: Build.MODEL
-                    val androidVersion = Build.VERSION.RELEASE
-                    copyToClipboard(this@AboutActivity, imei, model, androidVersion)
-                }
+        if (imei == null) {
+            imeiTextView.text = getString(R.string.imei_not_available) // Use string resource
+            return
+        }
+        imeiTextView.text = labelledText(R.string.imei, imei)
+        // The listener captures this imei value, so the clipboard report reuses it instead of
+        // reading it again.
+        imeiTextView.setOnClickListener { copyDeviceInfo(imei) }
+    }
+
+    /**
+     * Looks up the model to report, then copies the device report to the clipboard.
+     */
+    private fun copyDeviceInfo(imei: String) {
+        coroutineScope.launch {
+            val selectedModel = withContext(Dispatchers.IO) {
+                // first() takes the currently stored value of the flow and stops
+                // collecting; the read runs on IO so the main thread is not blocked.
+                dataStoreManager.selectedModel.first()
             }
-        } else {
-            imeiTextView.text = getString(R.string.imei_not_available) // Use string resource
+            // When no model has been stored (null), the device's own Build.MODEL is
+            // reported instead.
+            val model = selectedModel ?: Build.MODEL
+            val androidVersion = Build.VERSION.RELEASE
+            copyToClipboard(this@AboutActivity, imei, model, androidVersion)
         }
     }
 
@@ -145,7 +157,7 @@
     """.trimIndent()
 
         // The Model line shows the stored selection when one exists, otherwise Build.MODEL, as
-        // chosen in updateImei.
+        // chosen in copyDeviceInfo.
         val deviceInfo = """
         IMEI: $imei
         Model: $selectedModel
@@ -164,13 +176,13 @@
      * "<label> <value>" and ends with a newline.
      */
     private fun getDeviceInfo(deviceInfoTextView: TextView) {
-        val info = StringBuilder()
-        info.append(getString(R.string.model) + " " + Build.MODEL + "\n")
-        info.append(getString(R.string.brand) + " " + Build.BRAND + "\n")
-        info.append(getString(R.string.manufacturer) + " " + Build.MANUFACTURER + "\n")
-        info.append(getString(R.string.android_version) + " " + Build.VERSION.RELEASE + "\n")
-        info.append(getString(R.string.sdk_version) + " " + Build.VERSION.SDK_INT + "\n")
-        info.append(getString(R.string.build_number) + " " + Build.DISPLAY + "\n")
-        deviceInfoTextView.text = info.toString()
+        deviceInfoTextView.text = listOf(
+            R.string.model to Build.MODEL,
+            R.string.brand to Build.BRAND,
+            R.string.manufacturer to Build.MANUFACTURER,
+            R.string.android_version to Build.VERSION.RELEASE,
+            R.string.sdk_version to Build.VERSION.SDK_INT,
+            R.string.build_number to Build.DISPLAY
+        ).joinToString("") { (label, value) -> labelledText(label, value) + "\n" }
     }
 }
